Tapping report in the IM session sheet opens the report dialog but sends no click statistic, although the blacklist taps in that sheet do, and so does report in the shared user/room sheet. Report counts from IM sessions are therefore missing. The cause is that the two sheets each carry their own copy of the report and blacklist behaviour, and the copies have drifted apart. Both sheets should behave identically for these actions, from one implementation, with the IM report tap counted like the shared one. Rows, dialogs, dialog arguments and confirmation texts must stay as they are.

The two action sheets offer the same three user actions: report, add to blacklist and remove from blacklist. Each sheet has its own listener, and each listener spells out in full what these taps do. In `confirmReport` the report branch creates the dialog routed at `/im_report`, puts `extra_uid` in a `Bundle`, shows the dialog and stops there. In `showReportUserActionDialog` the report branch does the same for `ReportFrom.SESSION_DETAIL`, but afterwards it also sends a `ProfileMenuStatEvent` with `ProfileMenuStatEvent.Btn.REPORT`.

That difference does not look deliberate. The IM listener sends `ADD_BLOCKED_LIST` when the user taps add and `REMOVE_BLOCKED_LIST` when the user taps remove, and it uses the same event class as the shared listener. Of the three shared actions, only report is silent. A reader of the statistics would probably conclude that people in IM sessions block each other but never report each other, which is wrong in a way that nobody would notice from the numbers alone.

The smallest repair is to paste three statistic lines into the IM report branch. That closes the gap today, but it leaves two copies of every action, and having two copies is what allowed the gap to appear. The blacklist confirmation is duplicated in the same way, with the same title, content and fragment tag, and so is the choice between the remove row and the add row. I prefer to give each action one implementation and let both listeners call it.

The report action needs the most care, because the shared listener has three routes. `SESSION_DETAIL` goes to `/im_report` with only `extra_uid`. `CHAT_MESSAGE`, `VIDEO_PREVIEW`, `IMAGE_PREVIEW`, `ROOM_MEMBER`, `ROOM_DETAIL` and `USER_PROFILE` go to `/new_common_report` with the uid, the room id, the source, the type and the optional contents. Everything else goes to `/common_report` with the same arguments except the room id. The blocks that create and show the dialog are nearly identical, so what really varies is the path and which arguments go into the bundle.

I therefore write one `onReportSelected` that builds the bundle, chooses the path with a `when` over `reportFrom`, opens the routed dialog and then sends the statistic. The room id is put into the bundle inside the branch that selects `/new_common_report`, because only that route carries it today. The source, the type and the contents are put in for every source except `SESSION_DETAIL`. The IM dialog keeps receiving the uid alone, so I do not have to find out how it would treat extra keys.

The IM sheet then calls `onReportSelected` with `ReportFrom.SESSION_DETAIL`. This is not a new meaning for that value, since the shared listener already maps it to `/im_report` with the same single argument. The IM sheet has no room id, report type or contents to pass, so those parameters have defaults. On this route the defaults never reach the dialog.

As a concrete case, take an IM sheet opened for uid 1001. Today a tap on report shows the `/im_report` dialog with `extra_uid` set to 1001, and no event is sent. With the shared function the path and the bundle are the same, and one click event with `Btn.REPORT` follows. A tap on add in the same sheet sends `ADD_BLOCKED_LIST` and then shows the confirmation, both now and afterwards.

A room report checks the other side. With `roomId` 55, a null uid and `ReportFrom.ROOM_DETAIL`, the present code opens `/new_common_report` with `extra_uid` 0, `extra_room_id` 55, the source and the type. Contents are null in that example, so `extra_report_items` is left out. The new function gives the same path and the same four entries, and it still sends the report statistic once.

There is one edge case to settle for the IM sheet. `createInstanceByPath` may return null when nothing is registered for the path. The shared listener sends its report statistic even then, because the event describes the tap and not the dialog. The IM sheet now follows that rule, so a tap that opens nothing still counts as a tap. I keep the cast to `BaseDialogFragment?` and the null check as they are.

The order of effects in the blacklist actions matters as well. Adding sends the statistic before the user confirms, and cancelling sends nothing to `FollowModule`. Removing launches the request at once and sends the statistic afterwards, without a confirmation. Both listeners already agree on this, so `onAddBlackListSelected` and `onRemoveBlackListSelected` can keep that order exactly.

The two sheets differ in nullability, because `confirmReport` has a `Long` and the shared sheet has a `Long?`. The shared functions take `Long?` and keep the existing treatment: with a null uid the confirmation still appears but confirming does nothing, and a remove tap sends only its statistic. The IM sheet always passes a real value, so those null branches have no effect on it.

The choice of row moves into `addBlackListRow`, which takes the builder and the `inBlackList` flag. What stays in each sheet is the decision whether to show the row at all. `confirmReport` always adds it, while the shared sheet adds it only when `showBlackListAction` is true. The call sits at the same point in each sheet, so the row order does not change.

The shared functions need the `FragmentManager` as a parameter, since each sheet takes it from the activity that was on top when the sheet was built. Looking up the activity again at tap time would be possible, but it could pick a different activity, so passing the value in is safer. This requires one import from the fragment library already in use. The file's opening comment also says that each private helper launches a `FollowModule` call, which stops being true, so I correct that sentence.

A test should pin down that the IM report tap sends exactly one `Btn.REPORT` event and opens `/im_report` with `extra_uid` and no other key. For the shared sheet it should check one source per route and assert the path, the presence or absence of `extra_room_id`, and that `extra_report_items` appears only when contents are given. For the blacklist it should assert that cancelling the confirmation makes no request, and that a remove tap makes one request and sends one event, with the same expectations applied to both sheets.

@@ -4,8 +4,10 @@
  * coroutine, such as blacklist status or level checks, then switch to Dispatcher.main() to build
  * and show the dialog. Most of them share showReportUserActionDialog; confirmReport builds its own
  * IM-specific sheet. Each sheet's listener maps the tapped action id to a routed dialog, a confirm
- * dialog or a private helper. Each helper launches its own FollowModule call and reports the
- * outcome with a toast. The object keeps no per-dialog state: every value a listener needs is
+ * dialog or a private helper. Report and blacklist taps go through helpers shared by both sheets,
+ * which also send the click statistics. Each follow or blacklist request launches its own
+ * FollowModule call and reports the outcome with a toast.
+ * The object keeps no per-dialog state: every value a listener needs is
  * captured from the arguments of the call that built the sheet.
  */
 package com.lanlatix.weparty.zalrirel.manager
@@ -22,6 +24,7 @@
 import app.zalrirel.binding.SpecialFollowActionBinding
 import app.util.resource.ResourceUtil
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.lanlatix.frame.coroutine.dispatcher.Dispatcher
 import com.lanlatix.frame.ext.setBuilderSpanSafe
 import com.lanlatix.frame.frame.BaseFrame
@@ -199,46 +202,18 @@
             }
             // Unlike the shared sheet, this one always shows one blacklist row, either remove or
             // add, depending on the lookup result.
-            if (inBlackList) {
-                builder.addTextResAction(R.id.key_user_protect_remove_blacklist, R.string.user_protect_remove_black_list)
-            } else {
-                builder.addTextResAction(R.id.key_user_protect_add_blacklist, R.string.user_protect_add_to_black_list)
-            }
+            addBlackListRow(builder, inBlackList)
             builder.setListener(object : CommonTextActionDialog.ActionListener {
                 override fun onActionSelected(actionId: Int) {
                     if (actionId == R.id.key_user_protect_im_limit) {
                         Router.instance.route(activity, "/im_limit").go()
                     } else if (actionId == R.id.key_user_protect_report) {
-                        // The routed instance may be null when nothing is registered for the path;
-                        // then the tap does nothing.
-                        val dialog = Router.instance.createInstanceByPath("/im_report") as BaseDialogFragment?
-                        if (dialog != null) {
-                            val bundle = Bundle()
-                            bundle.putLong("extra_uid", reportedUid)
-                            dialog.arguments = bundle
-                            dialog.show(fragmentManager)
-                        }
+                        // This sheet belongs to an IM session, so it reports as SESSION_DETAIL.
+                        onReportSelected(fragmentManager, uid = reportedUid, reportFrom = ReportFrom.SESSION_DETAIL)
                     } else if (actionId == R.id.key_user_protect_add_blacklist) {
-                        val statAction = ProfileMenuStatEvent(CommonEventValue.Action.BTN_CLICK)
-                        statAction.btnStat.set(ProfileMenuStatEvent.Btn.ADD_BLOCKED_LIST)
-                        statAction.send()
-                        // Adding to the blacklist needs a second confirmation; the click statistic
-                        // is sent before the user confirms.
-                        val confirm = CommonDialog.Builder()
-                            .setTitle(ResourceUtil.getString(R.string.user_protect_add_black_confirm_title))
-                            .setContent(ResourceUtil.getString(R.string.user_protect_add_black_confirm))
-                            .setConfirmAction { addToBlackList(reportedUid) }
-                            .setCancelAction {}
-                            .setCancelable(true)
-                            .build()
-                        confirm.show(fragmentManager, "AddBlackListConfirm")
+                        onAddBlackListSelected(fragmentManager, reportedUid)
                     } else if (actionId == R.id.key_user_protect_remove_blacklist) {
-                        // Removal happens at once, with no confirmation dialog, and the statistic
-                        // is sent after the request is launched.
-                        deleteBlackList(reportedUid)
-                        val statAction = ProfileMenuStatEvent(CommonEventValue.Action.BTN_CLICK)
-                        statAction.btnStat.set(ProfileMenuStatEvent.Btn.REMOVE_BLOCKED_LIST)
-                        statAction.send()
+                        onRemoveBlackListSelected(reportedUid)
                     } else if (actionId == R.id.key_im_svip_theme) {
                         // Invoked only when a caller supplied it; a null callback makes this tap a
                         // no-op.
@@ -251,6 +226,73 @@
             val dialog = builder.build()
             dialog.show(fragmentManager, "IMSessionMoreDialog")
         }
+    }
+
+    /**
+     * Adds the single blacklist row that fits the current status: remove for a user who is already
+     * blacklisted, add for everyone else.
+     */
+    private fun addBlackListRow(builder: CommonTextActionDialog.Builder, inBlackList: Boolean) {
+        if (inBlackList) {
+            builder.addTextResAction(R.id.key_user_protect_remove_blacklist, R.string.user_protect_remove_black_list)
+        } else {
+            builder.addTextResAction(R.id.key_user_protect_add_blacklist, R.string.user_protect_add_to_black_list)
+        }
+    }
+
+    /**
+     * Handles a tap on the report row of either sheet. The report source picks the report dialog:
+     * session reports use the IM dialog, the listed sources use the new common dialog with a room
+     * id, and everything else uses the older common dialog.
+     */
+    private fun onReportSelected(
+        fragmentManager: FragmentManager,
+        uid: Long?,
+        roomId: Long? = null,
+        reportFrom: ReportFrom,
+        reportType: ReportType = ReportType.OTHER,
+        contents: List<String>? = null
+    ) {
+        val bundle = Bundle()
+        // A null uid is sent as 0, which the report dialog receives as the reported user.
+        bundle.putLong("extra_uid", uid ?: 0)
+        val path = when (reportFrom) {
+            //IM举报添加二级弹窗
+            ReportFrom.SESSION_DETAIL -> "/im_report"
+            ReportFrom.CHAT_MESSAGE,
+            ReportFrom.VIDEO_PREVIEW,
+            ReportFrom.IMAGE_PREVIEW,
+            ReportFrom.ROOM_MEMBER,
+            ReportFrom.ROOM_DETAIL,
+            ReportFrom.USER_PROFILE -> {
+                // Only this dialog is given a room id.
+                bundle.putLong("extra_room_id", roomId ?: 0)
+                "/new_common_report"
+            }
+            else -> "/common_report"
+        }
+        // The IM dialog is given the uid alone; both common dialogs also get the source, the type
+        // and, when there are any, the reported contents.
+        if (reportFrom != ReportFrom.SESSION_DETAIL) {
+            bundle.putSerializable("extra_report_from", reportFrom)
+            bundle.putSerializable("extra_report_type", reportType)
+            // Bundle.putStringArrayList needs an ArrayList, so the list is copied.
+            if (contents != null) {
+                bundle.putStringArrayList("extra_report_items", ArrayList(contents))
+            }
+        }
+        // The routed instance may be null when nothing is registered for the path; then no dialog
+        // is shown.
+        val dialog = Router.instance.createInstanceByPath(path) as BaseDialogFragment?
+        if (dialog != null) {
+            dialog.arguments = bundle
+            dialog.show(fragmentManager)
+        }
+        // The report click statistic is sent whichever route was taken, even when no dialog
+        // instance was created.
+        val statAction = ProfileMenuStatEvent(CommonEventValue.Action.BTN_CLICK)
+        statAction.btnStat.set(ProfileMenuStatEvent.Btn.REPORT)
+        statAction.send()
     }
 
     /**
@@ -317,105 +359,24 @@
         }
         // Blacklist rows appear only when the caller asks for them, which cancelReport does not.
         if (showBlackListAction) {
-            if (inBlackList) {
-                builder.addTextResAction(R.id.key_user_protect_remove_blacklist, R.string.user_protect_remove_black_list)
-            } else {
-                builder.addTextResAction(R.id.key_user_protect_add_blacklist, R.string.user_protect_add_to_black_list)
-            }
+            addBlackListRow(builder, inBlackList)
         }
         builder.setListener(object : CommonTextActionDialog.ActionListener {
             override fun onActionSelected(actionId: Int) {
                 if (actionId == R.id.key_user_protect_report) {
-                    // The report source picks the report dialog: session reports use the IM
-                    // dialog, the listed sources use the new common dialog with a room id, and
-                    // everything else uses the older common dialog.
-                    when (reportFrom) {
-                        ReportFrom.SESSION_DETAIL -> {
-                            //IM举报添加二级弹窗
-                            val dialog = Router.instance.createInstanceByPath("/im_report") as BaseDialogFragment?
-                            if (dialog != null) {
-                                val bundle = Bundle()
-                                // A null uid is sent as 0, which the IM report dialog receives as
-                                // the reported user.
-                                bundle.putLong("extra_uid", uid ?: 0)
-                                dialog.arguments = bundle
-                                dialog.show(fragmentManager)
-                            }
-                        }
-                        // These sources share one branch; ROOM_DETAIL arrives here from
-                        // cancelReport carrying a room id and uid 0.
-                        ReportFrom.CHAT_MESSAGE,
-                        ReportFrom.VIDEO_PREVIEW,
-                        ReportFrom.IMAGE_PREVIEW,
-                        ReportFrom.ROOM_MEMBER,
-                        ReportFrom.ROOM_DETAIL,
-                        ReportFrom.USER_PROFILE -> {
-                            val dialog = Router.instance.createInstanceByPath("/new_common_report") as BaseDialogFragment?
-                            if (dialog != null) {
-                                val bundle = Bundle()
-                                bundle.putLong("extra_uid", uid ?: 0)
-                                bundle.putLong("extra_room_id", roomId ?: 0)
-                                bundle.putSerializable("extra_report_from", reportFrom)
-                                bundle.putSerializable("extra_report_type", reportType)
-                                // The content list is copied into an ArrayList because
-                                // Bundle.putStringArrayList needs that type; if contents is null,
-                                // the key is left out.
-                                if (contents != null) {
-                                    val arrayList = ArrayList<String>()
-                                    arrayList.addAll(contents)
-                                    bundle.putStringArrayList("extra_report_items", arrayList)
-                                }
-                                dialog.arguments = bundle
-                                dialog.show(fragmentManager)
-                            }
-                        }
-                        else -> {
-                            // This fallback sends no room id, only the user, the source and the
-                            // type.
-                            val dialog = Router.instance.createInstanceByPath("/common_report") as BaseDialogFragment?
-                            if (dialog != null) {
-                                val bundle = Bundle()
-                                bundle.putLong("extra_uid", uid ?: 0)
-                                bundle.putSerializable("extra_report_from", reportFrom)
-                                bundle.putSerializable("extra_report_type", reportType)
-                                if (contents != null) {
-                                    val arrayList = ArrayList<String>()
-                                    arrayList.addAll(contents)
-                                    bundle.putStringArrayList("extra_report_items", arrayList)
-                                }
-                                dialog.arguments = bundle
-                                dialog.show(fragmentManager)
-                            }
-                        }
-                    }
-                    // The report click statistic is sent whichever route was taken, even when no
-                    // dialog instance was created.
-                    val statAction = ProfileMenuStatEvent(CommonEventValue.Action.BTN_CLICK)
-                    statAction.btnStat.set(ProfileMenuStatEvent.Btn.REPORT)
-                    statAction.send()
+                    // ROOM_DETAIL arrives here from cancelReport carrying a room id and no uid.
+                    onReportSelected(
+                        fragmentManager,
+                        uid = uid,
+                        roomId = roomId,
+                        reportFrom = reportFrom,
+                        reportType = reportType,
+                        contents = contents
+                    )
                 } else if (actionId == R.id.key_user_protect_add_blacklist) {
-                    val statAction = ProfileMenuStatEvent(CommonEventValue.Action.BTN_CLICK)
-                    statAction.btnStat.set(ProfileMenuStatEvent.Btn.ADD_BLOCKED_LIST)
-                    statAction.send()
-                    // If the user cancels, nothing is sent to FollowModule; when confirming with a
-                    // null uid, the block is skipped.
-                    val confirm = CommonDialog.Builder()
-                        .setTitle(ResourceUtil.getString(R.string.user_protect_add_black_confirm_title))
-                        .setContent(ResourceUtil.getString(R.string.user_protect_add_black_confirm))
-                        .setConfirmAction { if (uid != null) addToBlackList(uid) }
-                        .setCancelAction {}
-                        .setCancelable(true)
-                        .build()
-                    confirm.show(fragmentManager, "AddBlackListConfirm")
+                    onAddBlackListSelected(fragmentManager, uid)
                 } else if (actionId == R.id.key_user_protect_remove_blacklist) {
-                    // The removal request needs a uid, but the statistic below is sent even
-                    // without one.
-                    if (uid != null) {
-                        deleteBlackList(uid)
-                    }
-                    val statAction = ProfileMenuStatEvent(CommonEventValue.Action.BTN_CLICK)
-                    statAction.btnStat.set(ProfileMenuStatEvent.Btn.REMOVE_BLOCKED_LIST)
-                    statAction.send()
+                    onRemoveBlackListSelected(uid)
                 } else if (actionId == R.id.key_user_protect_note_nickname) {
                     // A locked note action returns silently: no dialog and no message.
                     if (!canNoteNickname) return
@@ -461,6 +422,26 @@
     }
 
     /**
+     * Handles a tap on the add-to-blacklist row of either sheet. Adding needs a second
+     * confirmation; the click statistic is sent before the user confirms.
+     */
+    private fun onAddBlackListSelected(fragmentManager: FragmentManager, uid: Long?) {
+        val statAction = ProfileMenuStatEvent(CommonEventValue.Action.BTN_CLICK)
+        statAction.btnStat.set(ProfileMenuStatEvent.Btn.ADD_BLOCKED_LIST)
+        statAction.send()
+        // If the user cancels, nothing is sent to FollowModule; when confirming with a null uid,
+        // the block is skipped.
+        val confirm = CommonDialog.Builder()
+            .setTitle(ResourceUtil.getString(R.string.user_protect_add_black_confirm_title))
+            .setContent(ResourceUtil.getString(R.string.user_protect_add_black_confirm))
+            .setConfirmAction { if (uid != null) addToBlackList(uid) }
+            .setCancelAction {}
+            .setCancelable(true)
+            .build()
+        confirm.show(fragmentManager, "AddBlackListConfirm")
+    }
+
+    /**
      * Fire-and-forget: it launches FollowModule.getFollowState for the uid and passes whatever
      * Result comes back to ToastHelper.showResult.
      */
@@ -469,6 +450,20 @@
             val result = FollowModule.getFollowState(uid)
             ToastHelper.showResult(result)
         }
+    }
+
+    /**
+     * Handles a tap on the remove-from-blacklist row of either sheet. Removal happens at once, with
+     * no confirmation dialog, and the statistic is sent after the request is launched.
+     */
+    private fun onRemoveBlackListSelected(uid: Long?) {
+        // The removal request needs a uid, but the statistic below is sent even without one.
+        if (uid != null) {
+            deleteBlackList(uid)
+        }
+        val statAction = ProfileMenuStatEvent(CommonEventValue.Action.BTN_CLICK)
+        statAction.btnStat.set(ProfileMenuStatEvent.Btn.REMOVE_BLOCKED_LIST)
+        statAction.send()
     }
 
     /**
